A text filter criteria can say which property to filter, what pattern to match, and whether to match only null values. It cannot say whether the pattern should ignore letter case. A user who types "smith" and wants "Smith" to match has no way to ask for that, and the criteria would not preserve such a choice anyway.

I want the criteria to carry an optional case-insensitive setting. It should be off by default, so existing filters behave exactly as now. The setting must survive copying and count when two criteria are compared. It must not make an otherwise empty filter count as set.

Today the class holds three pieces of state: the inherited `propertyId`, the `pattern` string and the `onlyNullPattern` flag. `hashCode` folds in `pattern` and `onlyNullPattern`. `equals` compares both and defers to `super.equals`. `copyTo` writes `propertyId`, `pattern` and `onlyNullPattern` into the destination. Nothing records how the pattern should be matched with respect to case. Whoever applies the criteria must therefore pick one fixed behaviour for every text filter. That is a real gap for a string filter, because case handling is the most common per-filter choice users expect.

The natural fit is another boolean beside `onlyNullPattern`, named `caseInsensitive`, with a plain setter and an `is` getter in the usual JavaBean form. I am not copying the odd lower-case `isonlyNullPattern` spelling. I choose "insensitive" rather than "sensitive" so that the default `false` means "as today". Criteria built by existing code keep their current meaning without anyone touching them. I am not adding a new constructor overload, because the constructors stay as they are and callers who want the option can call the setter.

`isCleared` stays untouched on purpose. `onlyNullPattern` is itself a filter condition, so it makes the criteria count as set. A case option on an empty pattern filters nothing, so `new StringFilterCriteria("name")` with the option switched on must still report cleared. For the same reason `clear()` leaves the option alone. It resets the filter value, the same way it leaves `propertyId` alone, and a UI that clears the text box should not lose the user's case preference. The comment on `clear()` only speaks of the pattern and `onlyNullPattern`, so it stays true. The header comment, however, says `equals`, `hashCode` and `copyTo` "cover both fields", and it describes only two. I need to rewrite it to mention the third field and to state that the option does not affect clearing.

`equals` gains a comparison of the new flag next to `onlyNullEqual`. Two criteria that differ only in case handling filter differently, so they must not be equal. `hashCode` has to stay consistent with that. I could append a `TRUE`/`FALSE` term exactly like the `onlyNullPattern` line, but that would shift the hash of every existing criteria even when the option is off. Instead I fold in `Boolean.TRUE.hashCode()` only when the flag is set. Equal objects still share the flag, so they still hash alike, and criteria that never touch the option keep the hash they have today.

`copyTo` must carry the flag, or the copy constructor would silently drop it. The copy constructor runs the private no-arg constructor and then `copyTo`. Its comment says the pattern reference and "the flag" are copied as they are, so I am changing that to "the flags". The `instanceof` check and the exception for a wrong destination stay as they are.

Take an example. Criteria A is `new StringFilterCriteria("name", "ab*")`. Criteria B is the same, plus `setCaseInsensitive(true)`. Under the present lines B cannot be built at all. Under the new lines `A.equals(B)` is false because `caseInsensitive` differs. A's `hashCode` is exactly what it is today, and B's adds one more `31 * result + Boolean.TRUE.hashCode()` step. `new StringFilterCriteria(B)` yields a copy whose `isCaseInsensitive()` is true and which equals B. For a second example, take `new StringFilterCriteria("name")` with only the case option on. `isCleared()` is true both before and after the change. After `clear()`, `isCaseInsensitive()` is still true.

Existing usage keeps working unchanged. The checks that build `new StringFilterCriteria("name", "ab*")`, copy it and compare it never set the new flag, so the equality and hash results they rely on are the same. The check that sets `onlyNullPattern`, then clears, then expects `isCleared()` is unaffected too. The code that actually turns a criteria into a query or predicate probably lives elsewhere. It still has to be checked and taught to read `isCaseInsensitive()`. Until then the option is carried correctly but not yet applied.

A test should pin down several things. The copy constructor preserves the flag. Two criteria differing only in the flag are unequal. A criteria with the flag off has the same hash as one built the old way. Setting only the flag leaves `isCleared()` true, and `clear()` keeps the flag.

@@ -1,7 +1,8 @@
 /*
- * Holds a text filter on one property as a pattern plus a boolean flag, onlyNullPattern. The
- * criteria is cleared only when the pattern is null or empty and the flag is off. equals, hashCode
- * and copyTo all cover both fields.
+ * Holds a text filter on one property as a pattern plus a boolean flag, onlyNullPattern, and a
+ * caseInsensitive matching option. The criteria is cleared only when the pattern is null or empty
+ * and onlyNullPattern is off; caseInsensitive does not affect that, and clear leaves it as it is.
+ * equals, hashCode and copyTo cover all three fields.
  */
 package com.soltevo.nwf.shared.criteria.filter.string;
 
@@ -11,6 +12,7 @@
 
 	protected String pattern;
 	private boolean onlyNullPattern;
+	private boolean caseInsensitive;
 
 	/**
 	 * Only the copy constructor uses this, and it fills the fields through copyTo.
@@ -50,6 +52,18 @@
 		return this.onlyNullPattern;
 	}
 
+	/**
+	 * Asks that the pattern be matched without regard to letter case. Off by default, so a
+	 * criteria built without calling this behaves as before.
+	 */
+	public void setCaseInsensitive(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	public boolean isCaseInsensitive() {
+		return this.caseInsensitive;
+	}
+
 	@Override
 	public boolean isCleared() {
 		// Example: pattern "" with the flag false is cleared, but the same pattern with the flag
@@ -68,6 +82,9 @@
 		int result = super.hashCode();
 		result = prime * result + ((pattern == null) ? 0 : pattern.hashCode());
 		result = prime * result + ((onlyNullPattern) ? Boolean.TRUE.hashCode() : Boolean.FALSE.hashCode());
+		// Folded in only when set, so criteria that leave the option off keep their former hash.
+		if (caseInsensitive)
+			result = prime * result + Boolean.TRUE.hashCode();
 		return result;
 	}
 
@@ -84,8 +101,9 @@
 			// treats both alike.
 			boolean patternEqual = (pattern != null ? pattern.equals(that.pattern) : that.pattern == null);
 			boolean onlyNullEqual = this.onlyNullPattern == that.onlyNullPattern;
+			boolean caseInsensitiveEqual = this.caseInsensitive == that.caseInsensitive;
 
-			return patternEqual && onlyNullEqual && super.equals(that);
+			return patternEqual && onlyNullEqual && caseInsensitiveEqual && super.equals(that);
 		} else
 			return false;
 
@@ -102,7 +120,7 @@
 
 	@Override
 	public void copyTo(FilterCriteria destinationFilterCriteria) {
-		// instanceof admits subclass destinations. The pattern reference and the flag are copied
+		// instanceof admits subclass destinations. The pattern reference and the flags are copied
 		// as they are.
 		if (destinationFilterCriteria == null || !(destinationFilterCriteria instanceof StringFilterCriteria))
 			throw new IllegalArgumentException();
@@ -111,5 +129,6 @@
 		stringDestinationFilterCriteria.propertyId = propertyId;
 		stringDestinationFilterCriteria.pattern = getPattern();
 		stringDestinationFilterCriteria.onlyNullPattern = isonlyNullPattern();
+		stringDestinationFilterCriteria.caseInsensitive = isCaseInsensitive();
 	}
 }
